The photo strip has its nine-photo limit written in as a bare number in several places, and the limit does not hold on every path. When nothing is held yet, a batch from the picker is taken whole. It can then exceed nine, keep repeated paths, show an add cell past the limit and ask the picker for a negative count. Screens that want fewer photos, such as a reply box, cannot lower the limit at all. The limit should be settable per screen, keep nine as the default, and be enforced the same way on every path.

The adapter backs a horizontal strip of photo paths in `mPics`, with one extra add cell while there is room. The number nine appears in four separate places. `addPhotoPath` refuses once `mPics.size() < 9` fails. `addPhotoPathArray` evicts the oldest path when `mPics.size() == 9`. `getItemCount` hides the add cell only when `mPics.size() == 9`. The add cell's click listener asks the picker for `9 - mPics.size()` images. No single place holds the limit, and nothing lets a caller pick a different one.

The more serious problem is in `addPhotoPathArray`. When `mPics` already holds something, it walks the array. It skips paths already present, drops index 0 once nine are held, and appends. When `mPics` is empty it falls into `mPics.addAll(array)`, which neither caps nor de-duplicates.

Take an empty strip and a twelve-path array p0 to p11. Today `mPics` ends up with twelve entries. `getItemCount` compares with `==`, so it returns thirteen and the add cell appears past the limit. Tapping that cell calls `startImageGetterActivityForResult` with 9 - 12 = -3.

A smaller case shows the duplicate side. An empty strip given [a, a, b] ends up holding [a, a, b]. The same array given to a strip that already holds x would yield [x, a, b], because the loop checks `contains` after each append. How many photos end up held depends on whether the strip was empty before, and it should not.

I keep the eviction rule the non-empty branch already uses and apply it in every case. That means one loop, whatever the strip holds: skip paths already held, drop the oldest once the limit is reached, append. The empty branch goes away entirely. Under the new lines, the twelve-path example leaves p3 to p11 in the strip, nine items, no add cell. [a, a, b] on an empty strip gives [a, b]. I considered keeping the first nine of an oversized array instead. That would need a second rule that contradicts the existing one, and newest-wins is what the adapter already promises once photos are held.

For the limit itself I add a field `mMaxCount` and a public constant `DEFAULT_MAX_COUNT` of nine. The existing constructor delegates to a new two-argument constructor with that default. The fragment keeps calling `new PicSelectAdapter(getActivity())` and gets exactly today's nine-photo behaviour without any change there. Screens that want a smaller strip pass the count.

I reject a count below one with an `IllegalArgumentException`. A zero limit would leave a strip with neither photos nor an add cell, and that is almost certainly a caller mistake rather than a wish. One private check is shared by the constructor and the setter so the message stays the same.

A setter is worth having because a screen might change its mind after creation, for instance when switching between post and reply modes. `setMaxCount` has to cope with a new limit below the current count. I trim from index 0 until the size fits, which is the same oldest-first rule the batch path uses, then call `notifyDataSetChanged`. `getMaxCount` and `getRemainingCount` round this out. The remaining count is clamped at zero with `Math.max`, so it can never go negative even if the invariant were somehow broken.

The click listener for the add cell now asks for `getRemainingCount()` and only starts the picker when that is above zero. With the add cell shown only below the limit this should always hold. The guard simply makes a negative or zero request impossible rather than relying on the cell layout. The existing comment giving 6 for 3 held photos stays true under the default, and I note that it refers to the default limit.

`getItemCount` now compares with `>=` against `mMaxCount`. Because every add path and the setter keep the size at or under the limit, `>=` and `==` agree in practice. `>=` still degrades gracefully instead of showing an add cell over a full strip. For the default limit and sizes from zero to nine, the counts are identical to today: 3 photos still give 4 items and 9 give 9. The comment there mentions nine explicitly, so I reword it in terms of the limit. The class comment at the top also says nine, and I adjust it to say that is the default.

`addPhotoPath` just swaps its 9 for `mMaxCount`. It still ignores a path once full and still does not de-duplicate single paths. The fragment adds camera shots through it, and those are probably always fresh files, so changing its duplicate behaviour is outside this task. The comment on `addPhotoPathArray` described the empty branch taking the array whole, so it has to be rewritten to state the single rule.

What callers notice is this. Both existing calls compile unchanged. `getPics` returns the same list object. For a non-empty strip, `addPhotoPathArray` behaves exactly as before under the default limit. The only observable difference is on an empty strip: an array longer than the limit is cut to its last entries, and repeats within it collapse. That is the bug being fixed. The fragment probably feeds the picker's result straight in, and the picker was asked for at most the remaining count, so in normal use the array is short enough that nothing is dropped.

Tests should pin down several cases. Twelve distinct paths into an empty default adapter leave the last nine and an item count of nine. [a, a, b] into an empty adapter leaves [a, b]. A limit of three with two held gives a remaining count of one and three items. `setMaxCount(2)` on a strip of five keeps the newest two. A limit of zero in either the constructor or the setter throws. Finally, 3 photos under the default still report 4 items, so the default path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Backs a horizontal strip of up to nine photo paths, followed by one add cell while fewer than
- * nine are held. Tapping a photo's delete view removes that path, and tapping the add cell opens
- * the image picker for the remaining count.
+ * Backs a horizontal strip of photo paths, up to a limit that defaults to nine, followed by one
+ * add cell while fewer than the limit are held. Tapping a photo's delete view removes that path,
+ * and tapping the add cell opens the image picker for the remaining count.
  */
 package com.miriren.softsky.forum.input;
 
@@ -22,8 +22,13 @@
 
 public class PicSelectAdapter extends
 		RecyclerView.Adapter<PicSelectAdapter.ViewHolder> {
+	/** Number of photos the strip holds unless another limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private LayoutInflater mInflater;
 	private Activity mContext;
+	/** Most photos held at once; the add cell is shown only while fewer are held. */
+	private int mMaxCount;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		View del;
@@ -55,9 +60,13 @@
 				@Override
 				public void onClick(View v) {
 					if (position >= mPics.size()) {
-						// Asks only for the remaining slots, for example 6 when 3 photos are held.
-						ActivityHelper.startImageGetterActivityForResult(
-								mContext, 9 - mPics.size(), null);
+						// Asks only for the remaining slots, for example 6 when 3 photos are held
+						// under the default limit of nine.
+						int remaining = getRemainingCount();
+						if (remaining > 0) {
+							ActivityHelper.startImageGetterActivityForResult(
+									mContext, remaining, null);
+						}
 					}
 				}
 			});
@@ -67,32 +76,71 @@
 	private ArrayList<String> mPics = new ArrayList<String>();
 
 	public PicSelectAdapter(Activity context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that holds at most {@code maxCount} photos.
+	 *
+	 * @throws IllegalArgumentException if {@code maxCount} is less than one
+	 */
+	public PicSelectAdapter(Activity context, int maxCount) {
+		checkMaxCount(maxCount);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mMaxCount = maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit. When more photos are held than the new limit allows, the oldest are
+	 * dropped first, the same rule {@link #addPhotoPathArray(ArrayList)} follows.
+	 *
+	 * @throws IllegalArgumentException if {@code maxCount} is less than one
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		mMaxCount = maxCount;
+		while (mPics.size() > mMaxCount) {
+			mPics.remove(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Photos that can still be added before the limit is reached. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mPics.size());
 	}
 
 	public void addPhotoPath(String path) {
-		if (mPics.size() < 9) {
+		if (mPics.size() < mMaxCount) {
 			mPics.add(path);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addPhotoPathArray(ArrayList<String> array) {
-		// With photos already held, each path not yet present is added, and the oldest is dropped
-		// first once nine are held, so the count stays at nine. An empty list takes the whole
-		// array as given.
-		if (mPics.size() > 0) {
-			for (int i = 0; i < array.size(); i++) {
-				if (!mPics.contains(array.get(i))) {
-					if (mPics.size() == 9) {
-						mPics.remove(0);
-					}
-					mPics.add(array.get(i));
+		// Each path not yet present is added, and the oldest is dropped first once the limit is
+		// reached, so the count never exceeds it. The same rule applies when nothing is held yet,
+		// so a longer array keeps only its last paths and repeated paths are added once.
+		for (int i = 0; i < array.size(); i++) {
+			String path = array.get(i);
+			if (!mPics.contains(path)) {
+				if (mPics.size() >= mMaxCount) {
+					mPics.remove(0);
 				}
+				mPics.add(path);
 			}
-		} else {
-			mPics.addAll(array);
 		}
 
 		notifyDataSetChanged();
@@ -104,9 +152,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Nine photos fill every cell; below that an extra cell holds the add button, so 3 photos
-		// give 4 items.
-		return mPics.size() == 9 ? mPics.size() : mPics.size() + 1;
+		// A full strip fills every cell with photos; below the limit an extra cell holds the add
+		// button, so 3 photos give 4 items.
+		return mPics.size() >= mMaxCount ? mPics.size() : mPics.size() + 1;
 	}
 
 	@Override
